The scaffold body only respects the top bar, and only for the list. The list's area runs to the bottom edge, so on a screen with a bottom bar the last rows can end up behind it. The pull-to-refresh indicator is positioned from the very top of the screen, so a top bar can cover it. Screens need a way to ask for both the list and the indicator to stay clear of the scaffold's bars. This must be opt-in: screens that build the content as they do today must keep exactly the layout they have now.

The scaffold hands this content a PaddingValues describing how much room its bars take. The content stores the whole value in paddingState, but when it lays itself out it reads only calculateTopPadding. The list's Box gets that top inset and nothing else, and the comment beside it says plainly that start, end and bottom stay 0. The second Box, the one for the indicator, is materialized from the bare fillMaxSize modifier, and its comment says it has no inset padding at all.

Two gaps follow from that. Where the scaffold reports a bottom inset, the list's area continues into the space the bottom bar occupies, so the end of the list can come to rest behind it. And because the indicator's Box starts at y = 0 while the list starts below the top inset, the indicator is placed relative to the screen edge and not to the list it belongs to. With a tall top bar, most of its travel probably happens behind the bar.

Take a scaffold 800 dp high with a top inset of 64 and a bottom inset of 80. Today the list's Box is padded by 64 at the top and 0 at the bottom, so the list occupies 64 to 800 and its last 80 dp lie in the bottom bar's space. The indicator's Box occupies 0 to 800, so its top centre is 64 dp above the first row. With the new mode, the list occupies 64 to 720 and the indicator's Box occupies 64 to 800, so both share the same top edge.

I do not want to change this for everyone. The learning screen constructs ScaffoldContent with eleven arguments, and its look today may be deliberate, for instance if its bottom inset is only a thin system gesture area. So the eleven-argument constructor stays with the same parameter list and forwards to a wider one with the mode that means today's behaviour. With 64 and 80 as input, that path still yields a list from 64 to 800 and an indicator measured from 0, through the same padding call with mask 13 and the same fillMaxSize.

For the shape of the option I considered two booleans, one for the list's bottom and one for the indicator. They would allow combinations nobody has a clear reason to want, and two bare true or false values at the end of an already long argument list are easy to swap. A small nested enum, InsetMode, with LIST_TOP and ALL_BARS, says at the call site what the screen gets, and it leaves room for another mode if a screen ever needs one. One choice also keeps the list and the indicator consistent with each other.

The bottom inset could instead go into the list as content padding, so that rows scroll behind the bottom bar and only the last one stops above it. That is attractive for translucent bars, but it is a different effect from the one wanted here, which is that the list stays out of the bar's space. Padding the Box also mirrors how the top inset is already handled. The consequence is that the list, and the background it carries, ends at the top of the bottom bar, so whatever the scaffold draws behind its content shows in that strip. I put that in the description of the mode so that a caller is not surprised.

The padding helper takes a trailing bit mask naming the sides left at their default. The present value 13 is 1 + 4 + 8, which leaves start, end and bottom at their default and supplies only top. Supplying bottom as well means dropping the 8, which gives 5. Passing the bottom value while keeping 13 would silently ignore it, so this is the one number to get right, and I explain it in a comment next to the call.

The indicator needs only the top inset, even in ALL_BARS. Its content sits at the top centre, so padding the bottom of its Box would not move it. Its modifier is therefore the same top-only padding with mask 13 that the list uses in the default mode. I choose both modifiers together, before the first Box begins, so the whole inset decision sits in one if and the indicator section simply uses the result. Neither branch calls anything on the composer, so choosing between them does not disturb the sequence of groups.

When both insets are 0, the two modes give the same geometry: the paddings are all zero and both Boxes fill the scaffold. When only the bottom is 0, the list is identical in both modes and only the indicator moves, down by the top inset. The insets are read from the value passed to each composed pass, so if a bar changes height the new numbers are used the next time the content is composed, just as the top inset is today. Start and end insets remain unused in both modes, since the bars in question sit above and below.

One thing still has to be checked on a device: where the indicator rests when nobody is pulling. It probably sits just above the top of its Box, which in ALL_BARS is the area behind the top bar. An opaque bar hides it there, but a translucent one might let it show through. That is another reason to leave the choice to each screen and not to switch the default.

Several comments stop being true and need to follow the code. The class description says the first Box is padded by the top inset only, the note by the padding call says only the top inset is applied, and the indicator's note says it has no inset padding. Each now has to describe both modes. What is stored in paddingState does not change: it still receives the full PaddingValues on each composed pass, whichever mode is chosen.

A UI test should compose the content with known insets such as 64 and 80 and check bounds. Built through the eleven-argument constructor, the list should span from 64 to the bottom edge and the indicator's Box should start at 0. Built with ALL_BARS, the list should end 80 above the bottom edge and the indicator's Box should start at 64. A further case with a bottom inset of 0 should give equal list bounds in both modes, which would catch a wrong mask that disturbs the top padding.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a scaffold. It stores the incoming PaddingValues in a MutableState, then
- * builds two Box layouts. The first fills the size, is padded by the top inset only, and holds a
+ * builds two Box layouts. The first fills the size, is padded by the top inset, and holds a
  * LazyColumn with a background. The second fills the size and shows the pull-to-refresh indicator
- * at top centre. The list's scrolling is routed through the PullToRefreshState's nested-scroll
+ * at top centre. By default no other inset is applied. With InsetMode.ALL_BARS the first Box is
+ * also padded by the bottom inset, and the second Box is padded by the top inset.
+ * The list's scrolling is routed through the PullToRefreshState's nested-scroll
  * connection, and the same state drives PullToRefreshContainer, so pulling the list moves the
  * indicator. The LazyColumn content is a LazyColumnLambda kept in remembered slots and rebuilt
  * when any of its nine inputs changes.
@@ -54,6 +56,23 @@
 
 public final class ScaffoldContent implements Function3 {
     /**
+     * Selects which of the scaffold's insets are applied to the list and to the pull-to-refresh
+     * indicator. The start and end insets are not applied in any mode.
+     */
+    public enum InsetMode {
+        /**
+         * The list starts below the top inset and runs to the bottom edge of the scaffold. The
+         * indicator is placed from the top edge of the scaffold.
+         */
+        LIST_TOP,
+        /**
+         * The list, including its background, stays between the top and bottom insets. The
+         * indicator is placed from the lower edge of the top inset, level with the list.
+         */
+        ALL_BARS
+    }
+
+    /**
      * Receives every PaddingValues this content is composed with, so other code holding the same
      * MutableState can read the latest insets.
      */
@@ -68,8 +87,23 @@
     public final LearningViewModel navigator;
     public final List secondaryItems;
     public final List tertiaryItems;
-
+    /**
+     * Decides how the insets passed to each composition are applied to the two Box layouts.
+     */
+    public final InsetMode insetMode;
+
+    /**
+     * Creates the content with InsetMode.LIST_TOP, so only the list is padded, and only at the top.
+     */
     public ScaffoldContent(MutableState mutableState, PullToRefreshState pullToRefreshState, Context context, NavController navController, State state, int i, FontFamily fontFamily, List list, LearningViewModel learningViewModel, List list2, List list3) {
+        this(mutableState, pullToRefreshState, context, navController, state, i, fontFamily, list, learningViewModel, list2, list3, InsetMode.LIST_TOP);
+    }
+
+    /**
+     * Creates the content with an explicit inset mode, for screens whose bars would otherwise
+     * cover the end of the list or the indicator.
+     */
+    public ScaffoldContent(MutableState mutableState, PullToRefreshState pullToRefreshState, Context context, NavController navController, State state, int i, FontFamily fontFamily, List list, LearningViewModel learningViewModel, List list2, List list3, InsetMode insetMode) {
         this.paddingState = mutableState;
         this.listState = pullToRefreshState;
         this.context = context;
@@ -81,6 +115,7 @@
         this.navigator = learningViewModel;
         this.secondaryItems = list2;
         this.tertiaryItems = list3;
+        this.insetMode = insetMode;
     }
 
     @Override
@@ -99,8 +134,20 @@
             this.paddingState.setValue(paddingValues);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             float topPadding = paddingValues.calculateTopPadding();
-            // Only the scaffold's top inset is applied; the start, end and bottom padding stay 0.
-            Modifier padded = PaddingKt.padding(fillMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            // The last argument of padding is a mask of the sides left at their default of 0:
+            // 1 is start, 2 is top, 4 is end and 8 is bottom. 13 therefore applies the top only,
+            // and 5 applies the top and the bottom.
+            Modifier padded;
+            Modifier indicatorModifier;
+            if (this.insetMode == InsetMode.ALL_BARS) {
+                float bottomPadding = paddingValues.calculateBottomPadding();
+                padded = PaddingKt.padding(fillMaxSize, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+                // The indicator sits at the top of its Box, so the bottom inset would not move it.
+                indicatorModifier = PaddingKt.padding(fillMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            } else {
+                padded = PaddingKt.padding(fillMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                indicatorModifier = fillMaxSize;
+            }
             ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceableGroup(733328855);
             // Box content is aligned top-start without propagating minimum constraints.
@@ -180,13 +227,13 @@
             // pull-to-refresh indicator box at the top center
             Alignment topCenter = Alignment.Companion.getTopCenter();
             composer2.startReplaceableGroup(733328855);
-            // The indicator Box centres its content at the top and is measured with the plain
-            // full-size modifier, with no inset padding.
+            // The indicator Box centres its content at the top. It is measured with the plain
+            // full-size modifier, or below the top inset when the mode is ALL_BARS.
             MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(topCenter, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
             int compoundKeyHash2 = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Function3 materialize2 = LayoutKt.materializerOf(fillMaxSize);
+            Function3 materialize2 = LayoutKt.materializerOf(indicatorModifier);
             // Reuses the applier check made for the first Box instead of reading the applier
             // again.
             if (!validApplier) {
